Error messages, dialogs and permission requests on the cocktails filter list screen are lost when the presenter issues them while no view is attached, for example when a background load fails during a screen rotation. The user then sees no explanation, and a presenter waiting for a permission answer or a dialog choice never gets one. These three calls should reach the next view that attaches, in the order they were made. Each must be delivered only once, so that an error or dialog already shown does not reappear after a later rotation. Delivery to a view that is already attached should stay as it is.

The class comment describes the flow that every override follows: wrap the arguments in a ViewCommand, hand it to mViewCommands through beforeApply, call the views in mViews, then report through afterApply. The strategy class given to each command decides what the queue keeps. ShowErrorMessageCommand, ShowDialogCommand and RequestPermissionCommand all pass SkipStrategy, which stores nothing in either step. If mViews is empty when one of these calls arrives, no view receives it and no copy is left for a view that attaches later.

The existing comments say this openly: an error shown while detached is "not kept for later delivery", and a dialog is "likewise dropped". That is harmless only if the presenter never speaks while detached, but a presenter outlives its view precisely so that work can finish during recreation. A load that fails in that gap probably calls showErrorMessage at just the wrong moment. Permission requests and dialogs are worse in one respect, because the presenter probably expects an answer that can no longer arrive.

What these calls need lies between the two behaviours the comment describes. AddToEndSingleStrategy, which the state-like calls use, would keep the command, but it would also keep it after delivery, so every rotation would bring back an old error or dialog. The library's OneExecutionStateStrategy fits better: it adds the command to the queue in beforeApply and removes it in afterApply. With a view attached, both steps happen within one call and nothing remains. With no view attached, the command stays queued until a view takes it.

Take showErrorMessage("No connection", 1) called while detached, followed by a view attaching. Under SkipStrategy the queue holds no error command, so the new view shows nothing. Under OneExecutionStateStrategy the command is queued, and on attach its apply calls view.showErrorMessage("No connection", 1). The replay then reports the command through afterApply, which removes it, so a second view attaching afterwards does not see it. If the same call is made while one view is attached, that view shows the message once under either strategy, and nothing is replayed later.

Several calls can pile up while detached. OneExecutionStateStrategy does not collapse commands with the same tag, so two errors, "No connection" and then "Server error", are both delivered, in that order. I considered keeping only the newest, but the two messages may describe different failures, and dropping one would bring back a smaller version of the same problem. The same reasoning holds for requestPermission: request codes 7 and 8 are separate questions, and each deserves its own prompt.

I write no custom strategy and no separate pending list, because the queue and its two hooks already provide the needed lifecycle. The tags, the constructor parameters and the bodies of apply stay as they are, so code that calls these methods needs no change. The switch does need an import for OneExecutionStateStrategy. SkipStrategy remains imported, since receiveParam and setOnRefreshListener still use it. I leave those two alone: the first reads a parameter and the second installs a callback, and neither is a message to the user.

The comments have to change along with the strategies. The class comment currently groups dialogs, errors and permission requests under SkipStrategy, and the comments on the error and dialog commands both promise that the call is dropped. I rewrite them to state the new rule, including the order of several waiting errors, and I give RequestPermissionCommand a comment because its behaviour changes as well. Whether the CocktailsFilterListView interface carries strategy annotations that ought to match still has to be checked.

A test should create the state without a view, call each of the three methods, attach a mock view and verify exactly one delivery with the same arguments, with two queued errors arriving in call order. It should then attach a second mock and verify that it receives none of them. A further case should call showDialog with a view already attached, verify a single delivery, and confirm that a view attached afterwards gets no dialog.

@@ -4,8 +4,10 @@
  * it to the inherited mViewCommands queue through beforeApply. It then calls the same method on
  * each view in mViews and reports the command through afterApply. The strategy class on each
  * command decides what the queue keeps. State-like calls, such as the content type, cocktail list
- * and button flags, are replayed to a view that attaches later, while dialogs, errors and
- * permission requests use SkipStrategy and are not kept.
+ * and button flags, are replayed to a view that attaches later. Dialogs, errors and permission
+ * requests use OneExecutionStateStrategy: they stay queued only until they have been delivered,
+ * so a call made while detached reaches the next attached view once and is not repeated after
+ * that. receiveParam and setOnRefreshListener use SkipStrategy and are not kept.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.filterlist
 
@@ -13,6 +15,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -292,8 +295,13 @@
     }
 
 
+    /**
+     * OneExecutionStateStrategy holds a request made while no view is attached until the next view
+     * attaches, so the presenter still gets its answer. Once delivered, the request leaves the
+     * queue and the user is not prompted again by a later attach.
+     */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) :
-        ViewCommand<CocktailsFilterListView>("requestPermission", SkipStrategy::class.java) {
+        ViewCommand<CocktailsFilterListView>("requestPermission", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CocktailsFilterListView) {
             view.requestPermission(requestCode, *permissions)
         }
@@ -319,11 +327,12 @@
     }
 
     /**
-     * Under SkipStrategy an error message shown while no view is attached is not kept for later
-     * delivery.
+     * Under OneExecutionStateStrategy an error message shown while no view is attached waits for
+     * the next view and is removed once that view has received it. Several waiting messages are
+     * all delivered, in the order they were raised.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<CocktailsFilterListView>("showErrorMessage", SkipStrategy::class.java) {
+        ViewCommand<CocktailsFilterListView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CocktailsFilterListView) {
             view.showErrorMessage(message, priority)
         }
@@ -338,11 +347,12 @@
 
 
     /**
-     * A dialog requested while detached is likewise dropped, since SkipStrategy keeps no copy of
-     * the command.
+     * A dialog requested while detached likewise waits for the next view. After delivery
+     * OneExecutionStateStrategy keeps no copy of the command, so a dialog the user has already
+     * seen is not opened again on a later attach.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup) :
-        ViewCommand<CocktailsFilterListView>("showDialog", SkipStrategy::class.java) {
+        ViewCommand<CocktailsFilterListView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CocktailsFilterListView) {
             view.showDialog(rootGroup)
         }
